HomeSubscriptionGroup can only be read from JSON as a whole new object. When the JSON carries just a few keys, everything it leaves out ends up at constructor values, so a group already in memory cannot be brought up to date from it. Let callers merge such JSON, as text or from an open reader, into an existing group. Absent keys keep their values, and a null counts as it does in a full read. JSON for a different GroupId must be refused, failed merges must leave the group untouched, and callers should learn which keys changed. Full reads stay as they are.

The adapter's read function takes only a JsonReader and starts from a local variable set to null. What it returns is therefore always either null or an instance it made itself. Nothing in that signature lets a caller say that the JSON describes a group which already exists.

That matters because the loop treats missing information silently. A key that is absent never reaches the `when`, and a key whose value is null is skipped, which leaves the field at whatever the no-argument constructor gave it. For a complete document that is reasonable. For a document with only a few keys, the result looks like a complete group, but most of its fields are really defaults.

Take a group in memory with groupId 42, groupTitle "Spring" and hasActiveOrder false, and the input {"GroupId":42,"HasActiveOrder":true}. Today read yields a separate object with groupId 42 and hasActiveOrder true, whose groupTitle is only the constructor's value. The title "Spring" is not in that object, and nothing in the result tells the caller that the title was absent from the JSON rather than empty. With a merge, the existing group keeps "Spring", hasActiveOrder becomes true, and the caller gets back a set holding only "HasActiveOrder".

The rest of the program does hold such groups for a while: GroupViewModel keeps active subscriptions in a map from Long to HomeSubscriptionGroup. An in-place merge suits an object held that way, because the map entry does not have to be replaced.

The obvious shortcut is to let the existing loop assign straight into the caller's object. I decide against it because JSON keys may arrive in any order and the input can break off halfway. If GroupId comes last and turns out to be wrong, or the reader throws on the fourth key, the first three fields are already overwritten. The group would then be a mixture of two states, which is worse than a failed merge.

So I decode into a fresh instance first and copy afterwards. The loop moves into a private function, readRecordingKeys, which does what read does and can also note the keys it meets. The public read calls it with null for the set, so a full read decodes as before and builds no set. The new readInto passes a real set, and it touches the target only once decoding has finished and the group id has been checked.

Recording the keys is necessary because the decoded instance alone cannot tell an absent key from one that happens to carry the default value. Comparing fields with constructor defaults would misread {"HasActiveOrder":false} whenever false is also the default. With the key recorded, mergeField sees that HasActiveOrder was present and copies false over a true in the target.

Null needs a deliberate rule. In a full read, a null leaves the constructor's value in place. I keep that meaning: the key counts as present, and the merge copies the constructor's value from the decoded instance. After {"BookSize":null}, the target's bookSize is the same as a full read of that JSON would give. Ignoring nulls instead would leave no way to clear a book size or a contributor list through a merge. It also spares me from assuming which inherited properties accept null, since I only copy a property from one instance to another.

GroupId is the exception, because it says which group the JSON is about. If the update has a GroupId that differs from the target's, readInto throws a JsonParseException. For {"GroupId":43,"GroupTitle":"Autumn"} merged into group 42, the message reads "Update for group 43 cannot be merged into group 42", and the title remains "Spring". A null GroupId is not recorded, so it is treated like an absent one. An update without any id is accepted, on the assumption that the caller has already chosen the right target.

The return value lists only keys whose value really differs. Reporting every key that was present would be simpler, but then a caller could not tell a repeated update from a real one. The table is also observed through a flow, so skipping a write when the set is empty probably saves needless refreshes. GroupId never appears in the set, because it is checked and never copied.

That comparison relies on equality of the property types. Strings, booleans and enums are safe. For contributorList and subscriptionDetails, it depends on their own equals, and I still have to check that ContributorList compares by content. If it does not, the only effect is that ContributorList is reported as changed too often; the copied value is still right. Both properties are replaced whole, and I do not merge inside them, because a shortened list could mean either a removal or an omission.

The remaining shapes of input follow from the shared function. A top-level JSON null goes through nextNull and gives no instance, so readInto returns an empty set and leaves the target alone. A top-level array or string makes nextNull throw, as it does for read. Unknown keys with non-null values are still skipped by the `when`; they may be recorded, but mergeField answers false for them, so they never show up in the result.

For callers that hold the JSON as text, I add mergeJson on the entity itself. It wraps the string in a StringReader and hands over to readInto with `this` as the target, so the rules live in one place. The cost is that the key names now stand in mergeField as well as in the decoding `when`, and a new key has to be added to both. The comment on mergeField says so, because forgetting it would make a merge ignore that key without any error.

Tests should pin down the HasActiveOrder example with its untouched title and its one-element result, and the same update applied twice, where the second call returns an empty set. They should also cover a mismatched GroupId placed last, malformed JSON after a valid key, and a null BookSize, with the first two leaving every field as it was. A full read of a document with missing and null keys belongs there too, to show that read itself still gives the same object.

@@ -3,8 +3,9 @@
  * through an Android Parcel and through JSON. The Parcel constructor and writeToParcel let the
  * base class go first, then add the group id and the subscription details in that same order, so
  * the two must change together. The nested GsonTypeAdapter maps capitalized JSON keys onto the
- * fields inherited from HomeGroupBase plus subscriptionDetails. The companion CREATOR lets Android
- * rebuild instances from a Parcel.
+ * fields inherited from HomeGroupBase plus subscriptionDetails, either into a new instance or, for
+ * partial JSON, onto an existing one. The companion CREATOR lets Android rebuild instances from a
+ * Parcel.
  */
 package com.bratevex.models.room.model.groups.home
 
@@ -16,12 +17,14 @@
 import com.bratevex.models.enums.BookCreationModelType
 import com.bratevex.models.enums.BookSize
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 @Entity(tableName = "homesubscriptiongroup")
 class HomeSubscriptionGroup : HomeGroupBase {
@@ -79,6 +82,14 @@
         return 31 * super.hashCode() + (subscriptionDetails?.hashCode() ?: 0)
     }
 
+    /**
+     * Merges a JSON object that may hold only some of the keys into this group and returns the
+     * keys whose values changed. See GsonTypeAdapter.readInto for the rules.
+     */
+    fun mergeJson(json: String, gson: Gson): Set<String> {
+        return GsonTypeAdapter(gson).readInto(JsonReader(StringReader(json)), this)
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<HomeSubscriptionGroup>() {
 
         /**
@@ -99,6 +110,14 @@
             gson.getAdapter(object : TypeToken<List<ContributorList>>() {})
 
         override fun read(jsonReader: JsonReader): HomeSubscriptionGroup? {
+            return readRecordingKeys(jsonReader, null)
+        }
+
+        /**
+         * Decodes a new instance and, when presentKeys is given, adds to it the name of each key
+         * met in the JSON. The names tell an absent key from one that carries a default value.
+         */
+        private fun readRecordingKeys(jsonReader: JsonReader, presentKeys: MutableSet<String>?): HomeSubscriptionGroup? {
             var homeSubscriptionGroup: HomeSubscriptionGroup? = null
             // Anything other than an object must be a JSON null here.
             if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -106,9 +125,13 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // A JSON null value is consumed and ignored, leaving the field at whatever
-                    // value the no-argument constructor gave it.
+                    // A JSON null value is consumed without being decoded, leaving the field at
+                    // whatever value the no-argument constructor gave it. The key still counts as
+                    // present, except for GroupId, because a null id identifies no group.
                     if (jsonReader.peek() == JsonToken.NULL) {
+                        if (name != null && name != "GroupId") {
+                            presentKeys?.add(name)
+                        }
                         jsonReader.skipValue()
                         continue
                     }
@@ -116,6 +139,7 @@
                         jsonReader.skipValue()
                         continue
                     }
+                    presentKeys?.add(name)
                     // Keys may arrive in any order; each known key is decoded with its field's
                     // adapter, and unknown keys are skipped so extra fields do not break parsing.
                     when (name) {
@@ -152,6 +176,82 @@
         }
 
         /**
+         * Merges the next JSON value into target and returns the keys whose values changed.
+         * Absent keys keep their values in target, and a JSON null sets the field to the value
+         * that read would give it. ContributorList and SubscriptionDetails are replaced as a
+         * whole. GroupId is only checked against target, never copied or reported.
+         *
+         * The JSON is decoded completely before target is touched, so target stays as it was when
+         * the JSON is malformed or belongs to another group. A top-level JSON null changes nothing.
+         */
+        fun readInto(jsonReader: JsonReader, target: HomeSubscriptionGroup): Set<String> {
+            val presentKeys = LinkedHashSet<String>()
+            val update = readRecordingKeys(jsonReader, presentKeys) ?: return emptySet()
+            if ("GroupId" in presentKeys && update.groupId != target.groupId) {
+                throw JsonParseException("Update for group ${update.groupId} cannot be merged into group ${target.groupId}")
+            }
+            val changedKeys = LinkedHashSet<String>()
+            for (key in presentKeys) {
+                if (mergeField(key, update, target)) {
+                    changedKeys.add(key)
+                }
+            }
+            return changedKeys
+        }
+
+        /**
+         * Copies the field behind key from source to target and tells whether its value changed.
+         * Every key decoded in readRecordingKeys needs a branch here, apart from GroupId; keys
+         * without a branch are left out of a merge.
+         */
+        private fun mergeField(key: String, source: HomeSubscriptionGroup, target: HomeSubscriptionGroup): Boolean {
+            when (key) {
+                "PersonId" -> {
+                    if (target.personId == source.personId) return false
+                    target.personId = source.personId
+                }
+                "GroupSkewyUrl" -> {
+                    if (target.groupSkewyUrl == source.groupSkewyUrl) return false
+                    target.groupSkewyUrl = source.groupSkewyUrl
+                }
+                "GroupTitle" -> {
+                    if (target.groupTitle == source.groupTitle) return false
+                    target.groupTitle = source.groupTitle
+                }
+                "BookCreationModelType" -> {
+                    if (target.bookCreationModelType == source.bookCreationModelType) return false
+                    target.bookCreationModelType = source.bookCreationModelType
+                }
+                "SubscriptionDetails" -> {
+                    if (target.subscriptionDetails == source.subscriptionDetails) return false
+                    target.subscriptionDetails = source.subscriptionDetails
+                }
+                "BookSize" -> {
+                    if (target.bookSize == source.bookSize) return false
+                    target.bookSize = source.bookSize
+                }
+                "HardcoverPreview" -> {
+                    if (target.hardcoverPreview == source.hardcoverPreview) return false
+                    target.hardcoverPreview = source.hardcoverPreview
+                }
+                "HasActiveOrder" -> {
+                    if (target.hasActiveOrder == source.hasActiveOrder) return false
+                    target.hasActiveOrder = source.hasActiveOrder
+                }
+                "ContributorList" -> {
+                    if (target.contributorList == source.contributorList) return false
+                    target.contributorList = source.contributorList
+                }
+                "ProductDisplayName" -> {
+                    if (target.productDisplayName == source.productDisplayName) return false
+                    target.productDisplayName = source.productDisplayName
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
          * Keys are written in a fixed order, which read does not depend on. BookSize,
          * ContributorList and SubscriptionDetails are written only when non-null, while the
          * remaining keys are always written and leave null handling to their adapters and the
